An observer built from a callback, a dispatcher and a lifecycle switches the callback's g flag on when the owner starts and off only when it stops. An owner that is paused but still started, for instance one partly covered by another window, therefore keeps its callback switched on although it is no longer in the foreground. Let callers choose, for each observer, that the flag is on only while the owner is resumed. Existing three-argument callers must keep today's behaviour, and the observer must still detach on destroy in both cases.

For a callback, `onStateChanged` reacts to three events. `ON_START` calls `wrapped.g(true)`, `ON_STOP` calls `wrapped.g(false)`, and `ON_DESTROY` calls `wrapped.e()` and removes the observer from the lifecycle. `ON_RESUME` and `ON_PAUSE` have no branch of their own, so a pause has no effect on the callback. The constructor takes only the callback, the dispatcher and the lifecycle, so a caller has no way to ask for anything narrower than the started state.

Take an owner that goes through `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP`. Today the callback gets `g(true)` at the first event, nothing at the next two, and `g(false)` at the last. If the owner stays paused for a long time without stopping, the flag stays on for all of that time. With the resumed choice, the same sequence gives nothing at `ON_START`, `g(true)` at `ON_RESUME`, `g(false)` at `ON_PAUSE` and nothing at `ON_STOP`.

I don't want to move every callback to the resumed state. In multi-window mode an owner can be visible and started without being resumed, and some callbacks should probably stay switched on there. The started state therefore remains the default, and the narrower window is something that a caller asks for. The three-argument constructor keeps its signature and delegates to a new one that takes an extra `resumedOnly` Boolean, passing false. I prefer that to a default argument on the existing constructor, because a default argument would change the constructor's compiled signature, and code that is already compiled against the three-argument form would no longer link.

The choice has to be stored somewhere. The class already records what it adapts in the selector `a`, so I use a second selector value for callbacks: 3 still means started, and 4 means resumed. A separate Boolean field would be the obvious alternative, but as a `val` without an initialiser it would have to be assigned in every constructor, including those that have nothing to do with callbacks. Selector 4 needs no new branch in the outer `when`, because callbacks are handled in its `else` branch, which also takes 4. `b` and `c` keep the callback and the lifecycle for both values.

Two small private properties, `switchOnEvent` and `switchOffEvent`, translate the selector into the pair of events. The inner `when` then compares the event with them instead of with `ON_START` and `ON_STOP`. This leaves a single callback branch, so the `ON_DESTROY` handling is written once and cannot drift apart between the two modes. Copying the whole branch for selector 4 would work as well, but it would duplicate the detach logic for the sake of two different constants.

The edge cases follow from the order of events. An owner that starts and stops without ever resuming never gets `g(true)` in the resumed mode, which is what the caller asked for. Several pause and resume cycles within one start switch the flag off and on each time. In the resumed mode I don't also clear the flag on `ON_STOP`, because a resumed owner receives `ON_PAUSE` first and the flag is already off by then. If the observer is added to a lifecycle that is already resumed, the lifecycle probably replays the earlier events up to its current state, so `ON_RESUME` should still arrive; that is worth checking.

The comment at the top of the file describes `a` as the selector that `onStateChanged` switches on. That stays true, but a reader would otherwise assume one value per kind of object, so the comment needs to say that callbacks have two.

A test should send the four events above to one observer of each mode and record the `g` calls with the event that caused each. It should also check that the three-argument constructor and `resumedOnly = false` give the same record, that a start followed directly by a stop produces no `g` call in the resumed mode, and that `ON_DESTROY` calls `e()` and removes the observer in both modes.

@@ -2,6 +2,8 @@
  * Adapts four kinds of objects to LifecycleEventObserver. Each constructor records a selector a,
  * and onStateChanged switches on it. b holds the wrapped object, and c holds a companion value: a
  * delegate observer, a registry, cached per-class callback info, or the lifecycle to detach from.
+ * A callback has two selectors, which differ only in the state that its g flag follows: 3 stands
+ * for started and 4 for resumed.
  */
 package androidx.lifecycle
 
@@ -10,6 +12,14 @@
     @JvmField val a: Int
     @JvmField val b: Any?
     @JvmField val c: Any?
+
+    // The event that switches the callback's g flag on. Only meaningful for selectors 3 and 4.
+    private val switchOnEvent: Lifecycle.Event
+        get() = if (this.a == 4) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+
+    // The counterpart of switchOnEvent, which switches the g flag off again.
+    private val switchOffEvent: Lifecycle.Event
+        get() = if (this.a == 4) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
 
     constructor(defaultLifecycleObserver: DefaultLifecycleObserver, observer: LifecycleEventObserver?) {
         this.a = 0
@@ -41,8 +51,22 @@
     /**
      * Makes the callback's g flag follow the started state, and detaches the observer on destroy.
      */
-    constructor(callback: e.q_2, dispatcher: e.w_2, lifecycle: Lifecycle) {
-        this.a = 3
+    constructor(callback: e.q_2, dispatcher: e.w_2, lifecycle: Lifecycle) :
+        this(callback, dispatcher, lifecycle, false)
+
+    /**
+     * Lets the caller pick the state that the callback's g flag follows. With resumedOnly the flag
+     * is on only between ON_RESUME and ON_PAUSE, so a paused owner that is still started has it
+     * off. Without resumedOnly the flag follows the started state. The observer is detached on
+     * destroy either way.
+     */
+    constructor(
+        callback: e.q_2,
+        dispatcher: e.w_2,
+        lifecycle: Lifecycle,
+        resumedOnly: Boolean
+    ) {
+        this.a = if (resumedOnly) 4 else 3
         this.b = callback
         this.c = lifecycle
     }
@@ -85,8 +109,9 @@
             else -> {
                 val wrapped = this.b as e.q_2
                 when (event) {
-                    Lifecycle.Event.ON_START -> wrapped.g(true)
-                    Lifecycle.Event.ON_STOP -> wrapped.g(false)
+                    // Which pair of events counts here depends on the selector.
+                    this.switchOnEvent -> wrapped.g(true)
+                    this.switchOffEvent -> wrapped.g(false)
                     Lifecycle.Event.ON_DESTROY -> {
                         wrapped.e()
                         (this.c as Lifecycle).removeObserver(this)
